The lifetime of a registration is unpredictable. A callback or listener can silently vanish from the registry after a garbage collection, because entries survive only while something else holds the key string. In the other direction, a registered object that stops being eligible or bound can no longer be removed: the call is ignored and its children stay filled.

Registrations should last until they are removed or replaced. Removing a registered object should work even after it loses eligibility or its binding, without disturbing a different object under the same key. Owners also need a way to sweep out all such lapsed entries at once and learn how many were dropped.

Both registries are created as a WeakHashMap keyed by a string, and that is the root of the first problem. A WeakHashMap holds its keys weakly and its values strongly, so an entry's life depends on the key string, not on the callback or listener. The comment on callbacks admits as much: an entry can disappear once its key string is no longer strongly referenced elsewhere, and forward and remove then act as if nothing had been added.

What that means in practice depends on how an implementation produces its key. If getKey returns a string kept in a field, the map's own strong value holds the key, and the entry never goes away by itself. If getKey builds the string on each call, nobody holds the instance that went into the map, and the entry is open to collection as soon as the add returns. The same contract gives two opposite lifetimes, and neither follows whether the object is still in use.

Take a callback whose getKey concatenates a prefix and a number and yields "ride-7" afresh each time. It is added, a collection runs, and removeCallback is called with it. Under the present lines callbacks.remove("ride-7") finds nothing, existingCallback stays null, and the children are never cleared. With a plain HashMap the entry is still there, the remove returns the callback, and its children are emptied.

The second problem sits at the top of the two remove methods. removeCallback returns at once when isEligible is false, and removeListener does the same when isBound is false. Those checks make sense for admission, but an object can pass them when it is added and fail them later. The usual moment to remove something is probably just when it stops being bound, which is exactly when the call does nothing.

For a concrete case, suppose a listener named "status" is registered while bound, holds two children, and is then unbound. Calling removeListener with it today leaves the map entry and both children in place. With the new lines isBound gives false, the registry is searched for that very object, the entry is dropped, and the child set goes from two elements to none.

The two problems belong together. Holding entries strongly without fixing removal would turn an entry that sometimes vanishes into one that may never leave. So I treat this as one question, how long a registration lives, and answer it the same way for callbacks and listeners: until it is removed, replaced, or swept because it has lapsed.

I consider simply dropping the guard in the remove methods and always removing by key. That is shorter but changes too much. An ineligible callback that was never registered could then evict an eligible one that happens to share its key, where today it is ignored. It would also rely on getKey giving a sensible answer for an object that is no longer eligible, which nothing here promises. Comparing by identity avoids both: an ineligible object can take out only itself, and its key is never consulted.

The identity search is a walk over the map's values, linear in the number of entries, and it happens only when the check fails. An eligible object still goes through the keyed remove, including the case where a different object under the same key is the one that gets dropped. The walk does not stop at the first hit, because an object whose key changes between two adds can sit under both keys, and leaving one behind would defeat the purpose.

Weak references to the values are the other obvious design. I decide against them because a caller may well register an anonymous callback and keep no reference to it, and that registration would then disappear at the next collection, which is the very surprise I want to end. The cost of strong entries is real, though: an owner who never removes anything now keeps those objects alive for as long as the manager lives.

That cost is why a sweep is needed. pruneCallbacks drops every registered callback that is no longer eligible, pruneListeners does so for listeners that are no longer bound, and each returns the number of entries dropped. I do not run the sweep automatically on add, since eligibility may be temporary and an unrelated registration should not quietly throw away an object that is about to become eligible again. The owner knows when a sweep is right.

Locking follows the pattern the remove methods already use. The existing comment explains that children are cleared after the lock is released so that other registry calls are not blocked, so the sweep gathers the dropped objects in a list under the lock and empties their child sets afterwards. isEligible and isBound do run under the lock during a sweep. They are probably simple state queries, but an implementation that added to or removed from the same registry inside one of them would break the iteration, and implementers should be checked for that.

While the map creation is being touched, the inner synchronized (this) with its second null check can go. It runs with callbackLock or listenerLock already held, so it protects nothing further as long as writers respect those locks. The maps are public fields, so any outside code that assigns them under the manager's own monitor would have to be checked, though that seems unlikely. The declared type stays Map, which leaves code reading the fields unaffected by the different implementation behind it.

I walk the values with explicit iterators instead of removeIf, because this is Android code and the collection default methods need a newer platform level than I can assume. The child clearing, now needed in four places, moves into one small helper that keeps the present null and size checks. Some comments also become false and have to follow: the class description says every operation ignores objects that fail the checks, and the field comment describes the weak map.

Tests should pin down behaviour, not collection timing. A callback that turns ineligible after being added must be removable, with its children emptied. An ineligible stranger sharing a key must leave the registered callback and its children alone. A sweep over one eligible and two ineligible callbacks must return 2 and keep the eligible one, and on a manager with no map yet it must return 0. The listener side needs the same cases with isBound. For the vanishing entries, a check that a freshly built key survives a requested collection is useful only as a hint, since the runtime may ignore the request.

@@ -3,17 +3,21 @@
  * object and created lazily on the first add. Registering stores the object under its key,
  * replacing any earlier one. Forwarding merges a newcomer into the already registered object with
  * the same key and reports whether one existed. Removing drops the entry and then clears the
- * removed object's children. Callbacks are gated by isEligible and listeners by isBound, and every
- * operation ignores objects that fail those checks.
+ * removed object's children. Callbacks are gated by isEligible and listeners by isBound: adding and
+ * forwarding ignore objects that fail those checks, while removing still drops such an object if it
+ * is itself registered. Entries are held strongly until they are removed, replaced or pruned.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public class FreeRideManager {
 
@@ -22,15 +26,18 @@
     @NonNull
     public final Object callbackLock = new Object();
     /**
-     * Backed by a WeakHashMap, so an entry can disappear once its key string is no longer strongly
-     * referenced elsewhere. Forward and remove then behave as if that callback had never been
-     * added.
+     * Holds its entries strongly: a callback stays registered until it is removed, replaced by
+     * another one with the same key, or dropped by pruneCallbacks.
      */
     @Nullable
     public Map<String, Callback2> callbacks;
 
     @NonNull
     public final Object listenerLock = new Object();
+    /**
+     * Holds its entries strongly: a listener stays registered until it is removed, replaced by
+     * another one with the same name, or dropped by pruneListeners.
+     */
     @Nullable
     public Map<String, Listener> listeners;
 
@@ -72,11 +79,7 @@
         }
         synchronized (callbackLock) {
             if (callbacks == null) {
-                synchronized (this) {
-                    if (callbacks == null) {
-                        callbacks = new WeakHashMap<String, Callback2>();
-                    }
-                }
+                callbacks = new HashMap<String, Callback2>();
             }
             callbacks.put(callback.getKey(), callback);
         }
@@ -88,11 +91,7 @@
         }
         synchronized (listenerLock) {
             if (listeners == null) {
-                synchronized (this) {
-                    if (listeners == null) {
-                        listeners = new WeakHashMap<String, Listener>();
-                    }
-                }
+                listeners = new HashMap<String, Listener>();
             }
             // put replaces a listener already registered under the same name without merging;
             // forwardListener is the path that merges.
@@ -100,41 +99,117 @@
         }
     }
 
+    /**
+     * Drops the callback registered under the same key and clears its children. A callback that is
+     * not eligible is dropped only if it is itself registered; it never evicts another one.
+     */
     public void removeCallback(@NonNull final Callback2 callback) {
-        if (!callback.isEligible()) {
-            return;
-        }
+        final boolean eligible = callback.isEligible();
         Callback2 existingCallback = null;
         synchronized (callbackLock) {
             if (callbacks != null) {
-                existingCallback = callbacks.remove(callback.getKey());
+                if (eligible) {
+                    existingCallback = callbacks.remove(callback.getKey());
+                } else if (removeInstance(callbacks, callback)) {
+                    existingCallback = callback;
+                }
             }
         }
         if (existingCallback != null) {
             // The children are cleared after the lock is released, so other registry calls are not
             // blocked while the removed object's set is emptied.
-            final Set<Callback2> children = existingCallback.getChildren();
-            if (children != null && children.size() != 0) {
-                children.clear();
-            }
-        }
-    }
-
+            clearChildren(existingCallback.getChildren());
+        }
+    }
+
+    /**
+     * Drops every registered callback that is no longer eligible and clears its children. Returns
+     * the number of entries dropped.
+     */
+    public int pruneCallbacks() {
+        final List<Callback2> pruned = new ArrayList<Callback2>();
+        synchronized (callbackLock) {
+            if (callbacks != null) {
+                final Iterator<Callback2> iterator = callbacks.values().iterator();
+                while (iterator.hasNext()) {
+                    final Callback2 callback = iterator.next();
+                    if (!callback.isEligible()) {
+                        iterator.remove();
+                        pruned.add(callback);
+                    }
+                }
+            }
+        }
+        for (final Callback2 callback : pruned) {
+            clearChildren(callback.getChildren());
+        }
+        return pruned.size();
+    }
+
+    /**
+     * Drops the listener registered under the same name and clears its children. A listener that is
+     * not bound is dropped only if it is itself registered; it never evicts another one.
+     */
     public void removeListener(@NonNull final Listener listener) {
-        if (!listener.isBound()) {
-            return;
-        }
+        final boolean bound = listener.isBound();
         Listener existingListener = null;
         synchronized (listenerLock) {
             if (listeners != null) {
-                existingListener = listeners.remove(listener.getName());
+                if (bound) {
+                    existingListener = listeners.remove(listener.getName());
+                } else if (removeInstance(listeners, listener)) {
+                    existingListener = listener;
+                }
             }
         }
         if (existingListener != null) {
-            final Set<Listener> children = existingListener.getChildren();
-            if (children != null && children.size() != 0) {
-                children.clear();
-            }
+            clearChildren(existingListener.getChildren());
+        }
+    }
+
+    /**
+     * Drops every registered listener that is no longer bound and clears its children. Returns the
+     * number of entries dropped.
+     */
+    public int pruneListeners() {
+        final List<Listener> pruned = new ArrayList<Listener>();
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                final Iterator<Listener> iterator = listeners.values().iterator();
+                while (iterator.hasNext()) {
+                    final Listener listener = iterator.next();
+                    if (!listener.isBound()) {
+                        iterator.remove();
+                        pruned.add(listener);
+                    }
+                }
+            }
+        }
+        for (final Listener listener : pruned) {
+            clearChildren(listener.getChildren());
+        }
+        return pruned.size();
+    }
+
+    /**
+     * Removes every entry whose value is the target object itself, whatever key it is stored under.
+     * The caller must hold the lock that guards the map.
+     */
+    private static <T> boolean removeInstance(@NonNull final Map<String, T> map, @NonNull final T target) {
+        boolean removed = false;
+        final Iterator<T> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void clearChildren(@Nullable final Set<?> children) {
+        if (children != null && children.size() != 0) {
+            children.clear();
         }
     }
 
